The JSON reading helpers in this utility class do not parse anything. `isJSONArray` always answers false. `readJSON`, `readJSONArray` and `wrapJSONArray` always return null. `validateJSON` accepts any input without complaint. Extension code that hands these methods a string, stream or reader of perfectly good JSON gets nothing back.

These helpers should actually parse their input. Well-formed objects and arrays should come back as `JSONObject` and `JSONArray`. Malformed or mismatched content should still yield null (or false). `validateJSON` should fail on text that is not a well-formed JSON object or array. Streams should be read as UTF-8 and left open for the caller.

Every reading entry point here is a placeholder. The three `isJSONArray` overloads return false, whatever they are given. The three `readJSONArray` overloads and the three `readJSON` overloads return null. `wrapJSONArray` returns null and never uses `ARRAY_PROPERTY`, even though that constant exists to name the wrapping property. `validateJSON` has an empty body, so its javadoc promise to fail on malformed JSON is not kept. The stream and reader variants say in their comments that they do not read anything at all. An extension that relies on these methods gets a silent null for valid input, which is worse than an exception because it looks like "no data".

I will make the parsing side real and leave the writing side and the deprecated infotable methods alone. Those are a separate concern. Within the program, the only method other classes call here is `createJSON`, to start fresh objects when serialising data shapes and tables. That method does not change, so those callers keep getting an empty `JSONObject` exactly as now.

The obvious approach would be to call `new JSONObject(content)` and `new JSONArray(content)` in each overload. That does not help with the "is it an array?" question, where I do not know the type up front. It also spreads the same try/catch over nine methods. Instead I funnel everything through one private routine built on `JSONTokener`. It reads a single value with `nextValue()` and then calls `nextClean()` to check that only whitespace follows. If anything else follows, it throws `tokener.syntaxError(...)`. With the value in hand, each public method only needs an `instanceof` test: `JSONArray` for `isJSONArray` and `readJSONArray`, `JSONObject` for `readJSON`. `JSONTokener`, `nextValue`, `nextClean` and `syntaxError` all belong to the org.json library the class already imports from, so the only new import on that side is `JSONTokener` itself.

The trailing-content check matters because `nextValue()` on its own happily stops after the first complete value. Without the check, "[1] x" would read as the array [1], and `validateJSON` would accept "{}garbage". With the check, both are rejected, and that is what "well-formed" should mean.

The three input types collapse onto the reader path. A string becomes a `StringReader`. An `InputStream` becomes an `InputStreamReader` over `StandardCharsets.UTF_8`, which is the encoding JSON text is expected to use. A null string or stream becomes a null reader. The non-throwing parse wrapper returns null for a null reader, so every overload treats null input as "not JSON" instead of failing with a NullPointerException deep inside the tokener. That needs the `InputStreamReader`, `StringReader` and `StandardCharsets` imports.

The old comments said the stream and reader were left unconsumed, and that is no longer true. Parsing has to read the content, and the trailing check reads up to the end. `JSONTokener` may also buffer ahead when it wraps a non-markable reader. What stays true is ownership: I never close the reader, and I never close the `InputStreamReader` wrapper, because closing it would close the caller's stream. I rewrite each of those comments to say the stream or reader is read to its end and is not closed, and that the caller still has to close it.

For the lenient methods I keep the existing contract that a failure shows up as null or false, not as an exception. `readJSONArray`'s comment already tells callers to null-check, and none of these methods declares an exception. The non-throwing wrapper therefore catches `JSONException` and turns it into null. Catching `JSONException` compiles whether the library treats it as checked or unchecked, because the tokener methods declare it either way. A second consequence is that type mismatches are quiet too: `readJSON("[1,2]")` gives null, and `readJSONArray("{}")` gives null.

`validateJSON` is the one place that should be loud, and it already declares `throws Exception`. It calls the throwing parse routine directly, so a syntax error surfaces as the `JSONException` that `JSONTokener` produces, with the tokener's position in the message. A null string raises a `JSONException` stating that the content is null. One subtlety: org.json is lenient and turns unquoted words into strings, so "hello" would parse as a value. If I accepted any top-level value, `validateJSON("hello")` would pass, which defeats its purpose. I therefore require the top-level value to be a `JSONObject` or a `JSONArray` and throw otherwise. I note this in the javadoc so the stricter rule is not a surprise for bare numbers such as "42".

`wrapJSONArray` now builds a new `JSONObject` and puts the array under `ARRAY_PROPERTY`. The array is stored by reference, not copied. For a null array it still returns null, because `put` with a null value would quietly produce an empty object and hide the caller's mistake. `put` is declared to throw `JSONException`, which matches the method's existing `throws` clause. I update the comment so it no longer claims the exception is never thrown.

Two examples show the difference. With "{\"a\":1}", `readJSON` currently returns null; afterwards it returns a `JSONObject` whose "a" is 1, and `isJSONArray` on the same text stays false. With "[1,2]", `isJSONArray` now returns true, `readJSONArray` returns a two-element array, and `wrapJSONArray` of that array returns an object whose "array" property holds it. For "[1,2] x", `isJSONArray` returns false and `readJSONArray` returns null because of the trailing content. `validateJSON("{")` now throws, where it used to return normally.

Empty and blank input need no special branch. `nextValue()` on an exhausted tokener raises a missing-value syntax error, so "" and "   " give false from `isJSONArray`, null from the readers, and an exception from `validateJSON`. The JSON literal "null" parses to `JSONObject.NULL`, which is neither an object nor an array, so it is treated like any other non-container value.

The `Reader` overload of `isJSONArray` keeps its odd double space before `static`. Only the bodies and comments change, so all public signatures stay exactly as they are. The new members are private: the throwing parse routine, its null-returning wrapper, and the two overloads that turn a string or stream into a reader. I place them just before `createJSON` and keep the file's `return(...)` style and four-space indentation. The tab-indented bodies of the `isJSONArray` and `readJSON(String)` methods keep their tabs.

A test should pin down several things. Round-trips of a simple object and array through each of the three input types should give equal content. Mismatched types should give null or false. Trailing garbage should be rejected. A UTF-8 stream containing non-ASCII text should decode correctly. Null input should give null or false, not an exception. The caller's stream should still be open afterwards, with a follow-up read returning end of stream rather than failing as closed. `validateJSON` should throw for "{", for "[1] x", for a bare word and for null, and pass for "{}" and "[]". For `wrapJSONArray`, the result's `ARRAY_PROPERTY` entry should be the same array instance.

@@ -7,14 +7,18 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extension API class for executing utility methods on JSON objects.
@@ -31,22 +35,23 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static boolean isJSONArray(String content){
-    	// Returns false for any content, including a null or empty string.
-    	return(false);
+    	// Returns false for a null or empty string and for anything that is not a well-formed
+    	// JSON array, including a well-formed JSON object.
+    	return(isJSONArray(toReader(content)));
     }
   
     @BrilabexExtensionApiMethod(since = {6,6})
     public static boolean isJSONArray(InputStream stream){
-    	// Returns false without reading from the stream, so the stream stays open and unconsumed
-    	// and the caller must still close it.
-    	return(false);
+    	// Reads the stream as UTF-8 up to its end but does not close it, so the caller must still
+    	// close it.
+    	return(isJSONArray(toReader(stream)));
     }
     
     @BrilabexExtensionApiMethod(since = {6,6})
     public  static boolean isJSONArray(Reader reader){
-    	// Returns false without reading from the reader. The caller keeps ownership and must close
-    	// it.
-    	return(false);
+    	// Reads the reader up to its end but does not close it. The caller keeps ownership and
+    	// must close it.
+    	return(tryParseValue(reader) instanceof JSONArray);
     }
     
     /**
@@ -55,8 +60,9 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONArray readJSONArray(String content){
-        // Returns null for any content, so callers must null-check before reading elements.
-        return(null);
+        // Returns null for a null or empty string and for content that is not a well-formed JSON
+        // array, so callers must null-check before reading elements.
+        return(readJSONArray(toReader(content)));
     }
     
     /**
@@ -65,8 +71,9 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONArray readJSONArray(InputStream input){
-        // Returns null without reading or closing the stream.
-        return(null);    
+        // Reads the stream as UTF-8 up to its end but does not close it. Returns null when the
+        // content is not a well-formed JSON array.
+        return(readJSONArray(toReader(input)));
     }
     
     /**
@@ -75,8 +82,10 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONArray readJSONArray(Reader reader){
-        // Returns null without reading or closing the reader.
-        return(null);
+        // Reads the reader up to its end but does not close it. Returns null when the content is
+        // not a well-formed JSON array.
+        Object value = tryParseValue(reader);
+        return(value instanceof JSONArray ? (JSONArray)value : null);
     }
     
     /**
@@ -86,8 +95,14 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONObject wrapJSONArray(JSONArray jsonArray) throws JSONException {
-        // Returns null for any array, including null, and never throws the declared JSONException.
-        return(null);
+        // Returns null for a null array. Otherwise returns a new object holding the array, as is
+        // and not copied, under ARRAY_PROPERTY.
+        if(jsonArray == null) {
+            return(null);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(ARRAY_PROPERTY, jsonArray);
+        return(wrapper);
     }
     
     /**
@@ -98,8 +113,9 @@
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONObject readJSON(String content) {
     	
-    	// Returns null for any string, including null, empty or well-formed JSON.
-    	return(null);
+    	// Returns null for a null or empty string and for content that is not a well-formed JSON
+    	// object, including a well-formed JSON array.
+    	return(readJSON(toReader(content)));
 
     }
     
@@ -110,8 +126,9 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONObject readJSON(InputStream stream) {
-        // Returns null without consuming the stream. The caller still owns it and must close it.
-        return(null);
+        // Reads the stream as UTF-8 up to its end but does not close it. The caller still owns it
+        // and must close it. Returns null when the content is not a well-formed JSON object.
+        return(readJSON(toReader(stream)));
     }
 
     /**
@@ -121,8 +138,10 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public static JSONObject readJSON(Reader reader) {
-        // Returns null without consuming the reader. The caller still owns it and must close it.
-        return(null);
+        // Reads the reader up to its end but does not close it. The caller still owns it and must
+        // close it. Returns null when the content is not a well-formed JSON object.
+        Object value = tryParseValue(reader);
+        return(value instanceof JSONObject ? (JSONObject)value : null);
     }
 
     /**
@@ -271,13 +290,58 @@
 
     /**
      * Attempts to parse a JSON string.
-     * It should fail if the string is not well-formed JSON.
+     * It fails if the string is null, is not well-formed JSON, has anything other than
+     * whitespace after the JSON value, or is not a JSON object or array at the top level.
      * 
      * @param content
      * @throws Exception
      */
     @BrilabexExtensionApiMethod(since = {7,2,0})
     public static void validateJSON(String content) throws Exception {
+        if(content == null) {
+            throw new JSONException("JSON content is null");
+        }
+        Object value = parseValue(new StringReader(content));
+        if(!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("JSON content must be an object or an array");
+        }
+    }
+
+    /**
+     * Parses one JSON value from the reader and fails if anything other than whitespace follows it.
+     * The reader is read to its end but not closed.
+     */
+    private static Object parseValue(Reader reader) throws JSONException {
+        JSONTokener tokener = new JSONTokener(reader);
+        Object value = tokener.nextValue();
+        if(tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return(value);
+    }
+
+    /**
+     * Parses one JSON value from the reader, returning null when the reader is null or its
+     * content is not well-formed.
+     */
+    private static Object tryParseValue(Reader reader) {
+        if(reader == null) {
+            return(null);
+        }
+        try {
+            return(parseValue(reader));
+        }
+        catch(JSONException e) {
+            return(null);
+        }
+    }
+
+    private static Reader toReader(String content) {
+        return(content == null ? null : new StringReader(content));
+    }
+
+    private static Reader toReader(InputStream stream) {
+        return(stream == null ? null : new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     public static JSONObject createJSON() {
